The launcher countdown case says the privacy page runs from 跳过(5) to 0 and opens the game's entry once. It only looks after everything is over, though. A page that opens the entry the moment it appears passes, and so does one whose label never moves off 5. The case should also look while the page is still counting: no entry opened yet, and a label showing that the seconds are running down. The single opening must still be checked over the same total wait. Otherwise players could lose the privacy page unnoticed.

The case j04_launcherCountdown builds SDKActivity, sleeps 8500 ms, idles the main looper once and then walks the started activities, counting those whose component is MainActivity. It asserts that the count is 1. That catches a page that never opens the entry and a page whose extra ticks open it again. It says nothing about when the entry opens, because the only look at the page comes after the whole countdown and the two spare ticks.

The comment on the case promises more than that: the page is left to count down, 跳过(5) to 0. Nothing reads that label, and nothing checks that the page stays up while it counts. So the case needs one observation in the middle of the countdown, covering both what has been started so far and what the player sees.

Two behaviours show the gap. Suppose the page starts MainActivity straight from its creation and never again: today the queue holds one matching intent after 8500 ms, the count is 1 and the case passes. With a look after 2500 ms, the count there is 1 where 0 is wanted, and it fails. Suppose instead the page counts properly: the first look gives 0 entries, the label reads 4 or 3 depending on whether the first tick comes at once or after a second, and the remaining 6000 ms bring the one entry. A label stuck at 跳过(5) passes today and fails the new range check.

I split the existing wait into 2500 and 6000 ms, so the total stays 8500 and the two spare ticks are still covered. The first part is deliberately short. The ticks come once a second, so the entry is due around five seconds in at the earliest, and a slow machine that spends a second or two setting up the activity still gets its first look before that. Looking at four seconds would prove slightly more and would be much more likely to fail for the wrong reason. For the same reason I accept any number from 1 to 4 rather than one exact value.

Counting now happens twice, so the sleep, the idle and the loop over started activities move into a helper, entriesAfter, which returns what was opened during that wait. getNextStartedActivity takes each intent off the queue, so the second call counts only what is new. Asserting 0 and then 1 therefore still means one entry in total. I keep Thread.sleep instead of advancing the looper's clock: the present case already relies on real time before a plain idle, so the ticks probably come from a thread of the page's own, and moving the looper's clock would not drive them.

For the label, secondsLeft searches the page's decor view with findViewsWithText for 跳过( and takes the number between the brackets. I prefer that to a resource id or a reflected field, because the text is the thing the player reads and the only detail of the label the case already states. It insists on exactly one match, so a missing or doubled label fails clearly instead of yielding an arbitrary number. This assumes the label is an ordinary text view in the activity's own window, which is likely for such a page but still has to be checked against SDKActivity.

The label is read only after the first wait, once the looper has idled, so pending ticks have reached the view. I do not read it at the end. By then the page has handed over, and what it shows after the spare ticks is not something the case has ever promised. Nor do I check the text right after setup, since it may not be filled in until the first tick.

What the case should pin down is then the full claim: nothing opened while counting, a number strictly between 0 and 5 on the label, and exactly one opening by the end. The comment on the case has to say so, and the class comment should mention the launcher page's countdown, which it leaves out today. Only test code is concerned, and the running time stays practically the same because the sleeps add up to the same figure.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,7 @@
 
 /**
  * The UC channel's sign-in again, a recharge through its pay and its account switch, on a start of its own
- * through the channel's launcher.
+ * through the channel's launcher; and the countdown of the launcher's own page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountsUcTest extends Jobs {
@@ -52,6 +55,27 @@
 	static CardData[] roles() {
 		Object center = ReflectionHelpers.getField(Player.module(Begin.class).getPrevious(), "center");
 		return ReflectionHelpers.getField(center, "data");
+	}
+
+	/** waits, runs what came due on the main thread, and counts the openings of the game's entry since the last look */
+	static int entriesAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		int entries = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			entries += intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+		}
+		return entries;
+	}
+
+	/** the seconds the privacy page's label shows, 3 for 跳过(3) */
+	static int secondsLeft(SDKActivity page) {
+		ArrayList<View> labels = new ArrayList<>();
+		page.getWindow().getDecorView().findViewsWithText(labels, "跳过(", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, labels.size());
+		String text = ((TextView) labels.get(0)).getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf('(') + 1, text.indexOf(')')));
 	}
 
 	@Test
@@ -90,18 +114,14 @@
 		assertNotEquals(user, ReflectionHelpers.getField(UCGameSdk.defaultSdk(), "user"));
 	}
 
-	/** the privacy page left to count down (跳过(5) to 0) opens the game's entry once */
+	/** the privacy page left to count down (跳过(5) to 0) shows the seconds, and opens the game's entry once, not before */
 	@Test
 	public void j04_launcherCountdown() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		Robolectric.buildActivity(SDKActivity.class).setup();
-		Thread.sleep(8500); // its ticks, one a second: 5 to 0, the one that opens the entry, and two more
-		shadowOf(Looper.getMainLooper()).idle();
-		int entries = 0;
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			entries += intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-		}
-		assertEquals(1, entries);
+		SDKActivity page = Robolectric.buildActivity(SDKActivity.class).setup().get();
+		assertEquals(0, entriesAfter(2500)); // its ticks, one a second: still counting
+		int left = secondsLeft(page);
+		assertTrue("跳过(" + left + ")", left > 0 && left < 5);
+		assertEquals(1, entriesAfter(6000)); // the rest down to 0, the one that opens the entry, and two more
 	}
 }
